Exporting an event whose title or location contains a line break produces a broken .vcs file. The description is already protected against this, but SUMMARY and LOCATION are written raw. The embedded CR or LF ends the property line early, so the remainder of the title or location turns into a stray line with no property name. Other calendar apps, and our own import, then lose or mangle that text.

Multi-line titles and locations should be exported as safely as descriptions already are. Single-line values and the existing description output should stay exactly as they are now.

Inside getVCalendarStringById, the three free-text fields are written in two separate ways. SUMMARY and LOCATION share one pattern: if the value is non-null, the builder appends the header constant, the raw value and LRLN. DESCRIPTION is handled differently. It checks whether the value contains "\n" or "\r". If it does, it switches to VCALENDAR_DETAIL_QP_HEAD, which declares ENCODING=QUOTED-PRINTABLE, and writes the value with "=" escaped as =3D, CR as =0D and LF as =0A. Otherwise it uses the plain header.

The comment in that branch states the reason: a line break would end the property line. That reason holds just as much for a title or a location. Users can type line breaks into either field, and events synced from elsewhere can carry them too. Today such a value goes straight into the buffer. Every line is meant to end in CRLF, but an embedded break ends the SUMMARY or LOCATION line part-way through the value.

Take a title of "Team", a newline, then "sync". The current code produces the SUMMARY header with "Team", then a bare LF, then "sync" followed by CRLF. Any line-oriented reader sees "sync" as its own line. That line has no colon and no property name, so it is either dropped or treated as an error, and the title comes back as just "Team". A location such as "Room=3" followed by CRLF and "B" fails the same way.

The fix is to give SUMMARY and LOCATION the same treatment DESCRIPTION already has. That needs two new header constants, one for each property, built the same way as VCALENDAR_DETAIL_QP_HEAD: the property name, CHARSET=UTF-8, and ENCODING=QUOTED-PRINTABLE before the colon. These are private constants next to the existing ones, so nothing outside the class is affected.

I could copy the description's if/else-if into the title and location sections. That would give three copies of the same branch and three copies of the escaping chain, and the next fix to the escaping would have to be made in three places. I prefer one private helper that takes the buffer, the plain header, the quoted-printable header and the value. It skips a null value, picks the header according to whether the value has a CR or LF, and appends the value and LRLN. All three fields then go through it, so they can no longer diverge.

The escaping moves into its own small helper, and the existing comment about escaping "=" first moves with it. The order still matters. If CR and LF were replaced first, the "=" in the new =0D and =0A codes would then be turned into =3D0D and =3D0A. Escaping "=" first and the breaks afterwards keeps the codes intact. The line-break test also becomes a small helper, which keeps the condition in one place.

I am deliberately not going further towards full quoted-printable. Strictly, QP would also encode non-ASCII bytes and fold lines longer than 76 characters with soft breaks. The existing description output does neither. Adding either only to the new fields would make them behave differently from DESCRIPTION, and adding them to DESCRIPTION would change output that import code probably relies on today. The task is to stop property lines from breaking, and escaping "=", CR and LF does exactly that.

Description output must not change at all. Under the helper, a description with a break gets VCALENDAR_DETAIL_QP_HEAD and the same replace chain as before. A description without one gets VCALENDAR_DETAIL_HEAD and the raw value, followed by LRLN. A null description appends nothing. Those are the same three outcomes the current branch produces, and the order of SUMMARY, LOCATION and DESCRIPTION in the buffer stays the same because the calls stay in that sequence.

For the examples, the title becomes the SUMMARY header with ENCODING=QUOTED-PRINTABLE, followed by "Team=0Async" and CRLF: one line, which decodes back to the original. The location "Room=3", CRLF, "B" becomes "Room=3D3=0D=0AB" after the LOCATION quoted-printable header. A title of "a=b" with no break stays plain, "SUMMARY;CHARSET=UTF-8:a=b", exactly as now. The "=" is only escaped when the value is declared quoted-printable, because a plain value has no escape rules.

Some edge cases need checking. An empty title is not null and has no break, so it still produces "SUMMARY;CHARSET=UTF-8:" with an empty value, as it does now. A value that is only "\r\n" becomes "=0D=0A" under the QP header. A lone CR and a lone LF each trigger the encoding, as they already do for the description.

The doc comment on getVCalendarStringById says that text fields are skipped when null. That is still true, but it should also say that a field containing a line break is written quoted-printable, so the comment matches the new behaviour for all three fields.

On the import side, CalendarItem parses the bytes in importEventFromVCalendarFile. Since we already export DESCRIPTION with ENCODING=QUOTED-PRINTABLE, it probably handles that parameter, but it still has to be checked whether it does so generically or only for DESCRIPTION. If it decodes per property, SUMMARY and LOCATION may need the same decoding there. Even if they do not, a single line with escapes is better than a value cut in half.

Callers see no change in behaviour. createVcsFile keeps its signature and the boolean it returns, as do writeVCalendarFile and writeStringToFile. The EventManager and export-activity calls that pass a path and an event id get the same file as today for every event without line breaks in its title or location. Only events that used to produce a broken file now produce a well-formed one.

A test should build the string for events and compare exact output. It should cover a title with an LF, a location with a CRLF and an "=", and a description with a break, whose output must be byte-for-byte the same as before. It should also cover single-line values and null fields for each of the three properties. A round trip through importEventFromVCalendarFile should then confirm that the title and location come back with their line breaks intact.

@@ -35,7 +35,9 @@
 	private static final String VCALENDAR_TITLE_HEAD = "SUMMARY;CHARSET=UTF-8:";
 	private static final String VCALENDAR_DETAIL_HEAD = "DESCRIPTION;CHARSET=UTF-8:";
 	private static final String VCALENDAR_DETAIL_QP_HEAD = "DESCRIPTION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
+	private static final String VCALENDAR_TITLE_QP_HEAD = "SUMMARY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
 	private static final String VCALENDAR_LOCATION_HEAD = "LOCATION;CHARSET=UTF-8:";
+	private static final String VCALENDAR_LOCATION_QP_HEAD = "LOCATION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
 	private static final String VCALENDAR_DTSTART_HEAD = "DTSTART:";
 	private static final String VCALENDAR_DTEND_HEAD = "DTEND:";
 	private static final String VCALENDAR_UID_HEAD = "UID:";
@@ -110,8 +112,9 @@
 
 	/**
 	 * Builds the VEVENT in a fixed order: SUMMARY, LOCATION, DESCRIPTION, DTSTART, DTEND, x-ALLDAY, UID,
-	 * alarm, then RRULE. Text fields are skipped when null. UID is the event id. The final
-	 * END:VCALENDAR has no trailing CRLF.
+	 * alarm, then RRULE. Text fields are skipped when null, and a text field holding a CR or LF
+	 * is written quoted-printable so it stays on one property line. UID is the event id. The
+	 * final END:VCALENDAR has no trailing CRLF.
 	 */
 	private static String getVCalendarStringById(Context context, int _id) {
 		StringBuffer strBuf = new StringBuffer();
@@ -122,35 +125,16 @@
 		strBuf.append(VCALENDAR_BEGIN_VEVENT);
 		
 		/* SUMMARY */
-		String title = event.getTitle();
-		if (title != null) {
-		  strBuf.append(VCALENDAR_TITLE_HEAD);
-		  strBuf.append(title);
-		  strBuf.append(LRLN);
-		}
+		appendTextProperty(strBuf, VCALENDAR_TITLE_HEAD, VCALENDAR_TITLE_QP_HEAD,
+		                   event.getTitle());
 		
 		/* LOCATION */
-		String location = event.getLocation();
-		if (location != null) {
-		  strBuf.append(VCALENDAR_LOCATION_HEAD);
-		  strBuf.append(location);
-		  strBuf.append(LRLN);
-		}
+		appendTextProperty(strBuf, VCALENDAR_LOCATION_HEAD, VCALENDAR_LOCATION_QP_HEAD,
+		                   event.getLocation());
 		
 		/* Description */
-		String detail = event.getDetail();
-		if (detail != null && (detail.contains("\n") || detail.contains("\r"))) {
-		  // A line break would end the property line, so such a value is written quoted-printable.
-		  strBuf.append(VCALENDAR_DETAIL_QP_HEAD);
-		  // Escapes "=" first so the =0D and =0A codes added afterwards are not escaped again. For
-		  // example, "a=b" then a newline then "c" becomes "a=3Db=0Ac".
-		  strBuf.append(detail.replace("=", "=3D").replace("\r", "=0D").replace("\n", "=0A"));
-		  strBuf.append(LRLN);
-		} else if (detail != null) {
-		  strBuf.append(VCALENDAR_DETAIL_HEAD);
-		  strBuf.append(detail);
-		  strBuf.append(LRLN);
-		}
+		appendTextProperty(strBuf, VCALENDAR_DETAIL_HEAD, VCALENDAR_DETAIL_QP_HEAD,
+		                   event.getDetail());
 
 		/* DTSTART */
 		String dtStart = getEventStartTimeString(event);
@@ -200,6 +184,38 @@
 		strBuf.append(VCALENDAR_END);
 	  
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends one text property line. A value without line breaks is written as it is after
+	 * plainHead. A CR or LF would end the property line early, so such a value is written
+	 * quoted-printable after qpHead instead. Nothing is appended for a null value.
+	 */
+	private static void appendTextProperty(StringBuffer strBuf, String plainHead,
+	                                       String qpHead, String value) {
+		if (value == null) {
+			return;
+		}
+		if (hasLineBreak(value)) {
+			strBuf.append(qpHead);
+			strBuf.append(encodeLineBreaks(value));
+		} else {
+			strBuf.append(plainHead);
+			strBuf.append(value);
+		}
+		strBuf.append(LRLN);
+	}
+
+	private static boolean hasLineBreak(String value) {
+		return value.contains("\n") || value.contains("\r");
+	}
+
+	/**
+	 * Escapes "=" first so the =0D and =0A codes added afterwards are not escaped again. For
+	 * example, "a=b" then a newline then "c" becomes "a=3Db=0Ac".
+	 */
+	private static String encodeLineBreaks(String value) {
+		return value.replace("=", "=3D").replace("\r", "=0D").replace("\n", "=0A");
 	}
 
 	private static boolean writeStringToFile(FileOutputStream outStream,
